A coordinate of exactly zero can be held as either 0.0 or -0.0. Both name the same equator or prime meridian, yet a location sample keeps the sign, so two samples of the same place can count as different and print differently. A sample should hold and show one form of zero for longitude and latitude. All other coordinates, including missing ones, should stay as given.

The constructor copies longitude and latitude into their fields exactly as they arrive. A double has two zeros, and the sign of a zero means nothing on a map: longitude -0.0 is the prime meridian just as 0.0 is. The comment on longitude says outright that equality goes through Double.equals and tells the two apart, so the type documents a distinction that its subject does not have. A negative zero is easy to produce, for instance by rounding a tiny negative coordinate towards zero or by parsing the text "-0.0".

Take two samples that agree in everything except that one is built with longitude 0.0 and the other with -0.0. Under the present lines the fields hold 0.0 and -0.0. Double.equals returns false for that pair, Double.hashCode gives 0 for the first and -2147483648 for the second, and as text they read "0.0" and "-0.0". With the new lines both fields hold 0.0, so all of those differences disappear. A longitude of -0.5 is held as -0.5 before and after.

I settle this in the constructor instead of loosening the comparison. A looser comparison needs a matching change to hashing, and the sign would still reach anyone who reads the field or prints the sample. The fields are final, so fixing the value once on the way in covers every later use. It also suits storage: the insert adapter reads entity.longitude and entity.latitude directly, and the database probably drops the sign of a zero when it stores a real number. If so, a sample built with -0.0 would today come back from the store as a different value from the one that went in.

The test for negative zero has to be exact. Calling equals on a boxed -0.0 matches only that value, because Double.equals separates the zeros, and it simply answers false for null. A missing coordinate therefore passes through as null without being unboxed, and NaN passes through as well. I leave NaN alone, since deciding that it means a missing reading is a separate question. I also leave longitudes 180 and -180 distinct: they are the same meridian, but both are ordinary ways to write it, and rewriting one would alter a real reading. Accuracy is a radius and not a coordinate, so it keeps its plain assignment.

The comment on longitude has to change with this, because it presents the two zeros as distinguishable in a sample. Tests should pin that -0.0 and 0.0 give equal samples with equal hash codes and the same text, once for longitude and once for latitude. They should also check that null stays null, that NaN stays NaN, and that a small negative value such as -0.000001 keeps its sign.

@@ -17,7 +17,9 @@
     public final long activitySerializedId;
     /**
      * Boxed so that a missing reading can be null. Equality on a boxed Double uses Double.equals,
-     * which treats NaN as equal to NaN and tells 0.0 and -0.0 apart.
+     * which treats NaN as equal to NaN but would tell 0.0 and -0.0 apart. Both zeros name the same
+     * meridian, so the constructor stores -0.0 as 0.0 and this field never holds a negative zero.
+     * The same holds for latitude and the equator.
      */
     public final Double longitude;
     public final Double latitude;
@@ -25,14 +27,29 @@
     public final Long time;
     public final long runningTime;
 
+    /**
+     * Stores every argument as given, except that a longitude or latitude of -0.0 becomes 0.0.
+     */
     public GeolocationSerialized(long id, long activitySerializedId, Double longitude, Double latitude, Float accuracy, Long time, long runningTime) {
         this.id = id;
         this.activitySerializedId = activitySerializedId;
-        this.longitude = longitude;
-        this.latitude = latitude;
+        this.longitude = withoutNegativeZero(longitude);
+        this.latitude = withoutNegativeZero(latitude);
         this.accuracy = accuracy;
         this.time = time;
         this.runningTime = runningTime;
+    }
+
+    /**
+     * Returns 0.0 for a coordinate of -0.0 and the same object for anything else, including null
+     * and NaN.
+     */
+    private static Double withoutNegativeZero(Double coordinate) {
+        // Double.equals matches -0.0 only, where == would match 0.0 too and would unbox a null.
+        if (Double.valueOf(-0.0d).equals(coordinate)) {
+            return Double.valueOf(0.0d);
+        }
+        return coordinate;
     }
 
     @Override
